Account and script calls share one fixed set of network timeouts: 12 seconds to connect, 20 to read, 20 to write. Script transfers may need more patience than a login, and there is no way to cap a call's total duration. Whoever creates the API client should be able to choose these limits, including a total, separately for each API. Zero means no limit, and negative values are rejected immediately. Without a choice, today's limits apply. A base URL that Retrofit rejects should also fail on every access, never falling back to the previous server.

The timeouts are literals inside `okHttp()`: 12 seconds to connect, 20 to read, 20 to write. `retrofit()` builds a single Retrofit around that client, and both `accountApi` and `scriptApi` create their proxies from it. So every call lives under the same three numbers, and nobody outside the class can influence them. The builder also sets no call timeout, which in OkHttp means the call as a whole is unbounded: the read limit applies to each wait for data, so a response that keeps trickling never trips it.

The two APIs probably have different needs. An account request is likely small and should fail quickly when the network is bad, while a script upload or download may be larger and may leave the server working for a while before it answers. Raising the shared literals would help the second at the expense of the first. I therefore want the limits to belong to each API, chosen by whoever constructs the client, and I do not want to guess new numbers here.

Two constructor parameters with defaults are the natural place. The service locator creates the client as `ApiClient(session)`, and that expression has to keep compiling and keep meaning 12, 20 and 20 with no total limit. A nested `Timeouts` data class carries the four values, so the defaults are written in one place and a caller names only the one that differs. Mutable properties on the client would be an alternative, but then a change would also have to drop what is cached, and nothing suggests these limits need to move while the program runs.

The cache has to follow. It currently holds one `retrofit` beside `baseKey`, which cannot represent two configurations. I could keep one field per API, but then the default case would build two identical instances where one is enough. A map keyed by `Timeouts` handles both: data class equality means equal limits land on the same entry, so the default setup still has exactly one Retrofit, and different limits give two. The map is only touched inside the `synchronized(this)` blocks, so it needs no volatile marker.

Building a complete OkHttp client per entry would work, but it would give each API its own connection pool and dispatcher, probably towards the same host. At present both go through one client and share those. To keep that, I hold one client built by `okHttp()` without the custom timeouts, and derive each variant through `newBuilder()`, which carries over the interceptors and shares the pool and dispatcher. Authentication behaviour therefore stays defined once, and the derived clients differ only in their limits.

As an example, take `ApiClient(session, scriptTimeouts = ApiClient.Timeouts(readSeconds = 60))`. The present class has no such parameter, and a script call gives up after 20 seconds of silence. With the new constructor, reading `scriptApi` uses a client with 12, 60 and 20 seconds and no total, while `accountApi` uses one with 12, 20 and 20. With plain `ApiClient(session)`, both getters ask for `Timeouts()`, find the same map entry, and get the limits they have now.

Changing the base URL needs care now that there can be several instances. If only the requested one were replaced, the other could stay on the old server and be handed out later, because `baseKey` would already match. So when `baseKey` differs from the resolved URL, I drop everything first and then record the new key. `invalidate()` already does that job, and calling it while holding the lock is safe because the monitor is reentrant. The authentication repository calls `invalidate()` from outside, and for it the effect stays the same: the next access rebuilds.

That ordering changes one failure case, and I want it to be deliberate. Suppose an instance for a good URL is cached and the resolved URL becomes something Retrofit cannot parse. Today `baseKey` is set to the bad value, `baseUrl(resolved)` throws `IllegalArgumentException`, and the old `retrofit` stays in its field. On the second access the field is not null and the key matches, so the caller silently gets a client for the previous server. Under the new lines the old instances are gone before the build starts, nothing is stored when it throws, and the second access throws just like the first. Whether `ServerConfig.retrofitBaseUrl()` ever lets such a value through still has to be checked, but requests quietly going to a server the user has moved away from is the worse outcome.

Zero keeps the meaning OkHttp gives it, no limit, and it is also the default for the total. Negative values make no sense, and OkHttp would refuse them only when the client is built, which here means at the first API access and far from the mistake. A `require` in `Timeouts` reports them where they are written. I do not add an upper bound; an absurdly large number of seconds is still left to OkHttp to refuse.

A test should pin down the defaults first: `Timeouts()` equals 12, 20, 20 and 0, and -1 in any position throws `IllegalArgumentException`. With a local mock server that delays its answer, a script read limit shorter than the delay should make the script call time out while an account call with a longer limit succeeds. A slowly dripping body should be cut off by a total limit even though each individual read is quick.

The cache deserves its own cases. After both APIs have been read with different limits, changing the override must send both to the new address, whichever is read first. A rejected URL must throw on two consecutive accesses, and restoring a valid one must work again. The comment at the top speaks of a single cached instance, so it has to describe one per distinct set of timeouts instead.

@@ -1,9 +1,9 @@
 /*
- * Builds and caches the Retrofit instance behind the account and script APIs. An OkHttp
- * interceptor adds the session's bearer token when one is set. While logged in, it also passes the
- * start of each response body to AccountSessionKickHandler. The session's base URL override is
- * re-read on every API access. The cached instance is rebuilt whenever the resolved URL changes or
- * invalidate() has run.
+ * Builds and caches the Retrofit instances behind the account and script APIs, one per distinct set
+ * of timeouts. An OkHttp interceptor adds the session's bearer token when one is set. While logged
+ * in, it also passes the start of each response body to AccountSessionKickHandler. The session's
+ * base URL override is re-read on every API access. The cached instances are dropped whenever the
+ * resolved URL changes or invalidate() has run, and rebuilt on the next access.
  */
 package com.brivario.zidongdianji.data.remote
 
@@ -19,18 +19,34 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
-class ApiClient(private val session: SecureSessionStore) {
+class ApiClient(
+    private val session: SecureSessionStore,
+    private val accountTimeouts: Timeouts = Timeouts(),
+    private val scriptTimeouts: Timeouts = Timeouts()
+) {
+    /** Limits in seconds for one API; 0 means no limit. [callSeconds] bounds the whole call. */
+    data class Timeouts(
+        val connectSeconds: Long = 12,
+        val readSeconds: Long = 20,
+        val writeSeconds: Long = 20,
+        val callSeconds: Long = 0
+    ) {
+        init {
+            require(listOf(connectSeconds, readSeconds, writeSeconds, callSeconds).all { it >= 0 }) {
+                "Timeouts must not be negative: $this"
+            }
+        }
+    }
+
     @Volatile
     private var baseKey: String? = null
 
-    @Volatile
-    private var retrofit: Retrofit? = null
+    // Both are guarded by this object's lock and dropped together when the base URL changes.
+    private var client: OkHttpClient? = null
+    private val retrofits = HashMap<Timeouts, Retrofit>()
 
     private fun okHttp(): OkHttpClient {
         return OkHttpClient.Builder()
-            .connectTimeout(12, TimeUnit.SECONDS)
-            .readTimeout(20, TimeUnit.SECONDS)
-            .writeTimeout(20, TimeUnit.SECONDS)
             .addInterceptor { chain ->
                 val original = chain.request()
                 val token = session.authToken
@@ -69,31 +85,45 @@
         return bearer.replace(message, "Authorization: Bearer <redacted>")
     }
 
-    private fun retrofit(): Retrofit {
+    /** The result keeps the interceptors of [base] and shares its connection pool and dispatcher. */
+    private fun withTimeouts(base: OkHttpClient, timeouts: Timeouts): OkHttpClient {
+        return base.newBuilder()
+            .connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+            .readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+            .writeTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
+            .callTimeout(timeouts.callSeconds, TimeUnit.SECONDS)
+            .build()
+    }
+
+    private fun retrofit(timeouts: Timeouts): Retrofit {
         val override = session.baseUrlOverride
         // A blank override is written to ServerConfig as null before resolving, so retrofitBaseUrl
         // sees either a real override or none.
         ServerConfig.overrideBaseUrl = override.ifBlank { null }
         val resolved = ServerConfig.retrofitBaseUrl()
         synchronized(this) {
-            // Comparing the resolved URL with baseKey means a changed override builds one new
-            // client on the next access, and later calls reuse that client.
-            if (retrofit == null || baseKey != resolved) {
+            // A changed URL drops everything built for the old one, so no API stays behind on it.
+            // Each distinct set of timeouts is then built on its first access and reused.
+            if (baseKey != resolved) {
+                invalidate()
                 baseKey = resolved
-                retrofit = Retrofit.Builder()
+            }
+            return retrofits.getOrPut(timeouts) {
+                val shared = client ?: okHttp().also { client = it }
+                Retrofit.Builder()
                     .baseUrl(resolved)
-                    .client(okHttp())
+                    .client(withTimeouts(shared, timeouts))
                     .addConverterFactory(GsonConverterFactory.create())
                     .build()
             }
-            return retrofit!!
         }
     }
 
     /** 令 Retrofit 在下次使用时重新读取 [ServerConfig] 并重建。 */
     fun invalidate() {
         synchronized(this) {
-            retrofit = null
+            retrofits.clear()
+            client = null
             baseKey = null
         }
     }
@@ -102,7 +132,7 @@
      * Each read creates a proxy from the current Retrofit, so a reference kept elsewhere stays on
      * the old base URL.
      */
-    val accountApi: AccountApi get() = retrofit().create(AccountApi::class.java)
+    val accountApi: AccountApi get() = retrofit(accountTimeouts).create(AccountApi::class.java)
 
-    val scriptApi: ScriptApi get() = retrofit().create(ScriptApi::class.java)
+    val scriptApi: ScriptApi get() = retrofit(scriptTimeouts).create(ScriptApi::class.java)
 }
